When sending the home Wi-Fi settings to the device fails, the user is told to rejoin the device's hotspot. Once that is done, the screen goes back to the full network list, so the same network has to be picked and the same password typed again, although neither was at fault. After a failed send, rejoining the hotspot should lead to a choice: send the same settings again, retype the password for that network, or pick another network. The settings must be held only in memory and only until they are delivered or given up. First-time setup must stay as it is.

The flow today ends in a loop that forgets everything. Confirming the password dialog turns the chosen SSID and password into JSON and hands it to openSocket. If the send fails, SetWifiDialog asks the user to rejoin the hotspot, and its button opens the system picker with request code 40. When the picker returns and the live SSID matches, the last branch of onActivityResult calls showDialog, whatever happened before.

That unconditional showDialog is the cause. It is right on the first pass, when nothing has been chosen yet. On a retry it throws away a choice the user has already made. The JSON lives only as a local in setWifiData(), so once openSocket has been called, nothing on the activity remembers what was being sent.

A failed send says little about the settings themselves. The header comment describes the result as the outcome of a socket write, so a failure means the bytes did not get across, not that the device rejected the password. Sending the identical JSON again is therefore the most likely thing the user wants, and retyping a long password on a phone is the most tedious part of the current loop.

So I keep the JSON in a field, unsentJson, set just before openSocket is called. I store the finished string rather than the password, because openSocket already takes that string and a resend is then exactly the same message. Building it again later would mean reading the password field of a dialog that has been closed, which is a more fragile source.

The network name does not need a second field. The tapped entry stays in the setWifiData field, and the JSON is built from that same entry. As long as unsentJson is non-null, the entry matches it, because both ways of leaving the resend prompt without sending set unsentJson to null before the user can tap something else.

The decision belongs in onActivityResult, after the SSID comparison. Resending straight from the failure prompt would be shorter, but that prompt exists because the hotspot probably has to be joined again, and the match check is what confirms it. With the new condition placed after the mismatch branch, a phone on the wrong network still gets the reconnect question, and the kept settings survive until a later match.

I also don't want to resend automatically on a match. The user may have noticed a typo while waiting, or may have decided on a different network. A prompt with three buttons covers this: 重新发送 calls openSocket with the kept JSON, 修改密码 calls chooseOneSuccessful for the same entry, and 重新选择 calls showDialog. The last two drop the kept JSON first, since the next confirmation produces a new one.

Take a user who picks a network called Home, types abc12345, and whose send fails. Suppose the hotspot name is abc, so after rejoining the live SSID is reported as "abc" in quotes and the substring check matches. Under the present code showDialog runs, and Home and abc12345 have to be entered again. With the change, unsentJson is non-null, so the prompt reads 上次设置未成功,是否重新发送Wifi名为:Home的设置, and one tap sends the same JSON.

Now take a first-time user with the same hotspot. No send has happened, so unsentJson is still null when the picker returns. The comparison matches, the new condition is false, and the final branch calls showDialog just as it does now. The mismatch branch comes before both and is not affected, so its cancel button and result code keep their meaning.

Repeated failure works without extra state. A resend does not clear unsentJson, so if the second attempt fails too, the next matching return from the picker offers the same prompt again. On success I clear the field beside the success toast. The screen finishes there anyway, but this makes the field mean what its name says and lets go of a string that contains a password. Nothing is written to preferences or to the activity's saved state; if the system discards the activity while the picker is open, the user simply starts over from the hotspot lookup as today.

The prompt follows the other dialogs here: an AlertDialog.Builder in wifiDialog, the result in alertDialog, the title 提醒, and not cancelable. Making it cancelable would leave a blank screen with no way forward except the toolbar. Before showing it I dismiss any alertDialog that is still up, because a failure message may have put another reconnect prompt on screen while the user was in the picker.

One thing still has to be checked by hand: an earlier attempt that hangs and only then fails could report its failure while a resend is under way. That is probably possible today as well, when the user goes through the list and confirms a second time, and the outcome would be another reconnect prompt rather than lost settings, since unsentJson is kept on failure. I leave the socket handling alone so that the message and the timing toward the device do not change.

For callers nothing moves. The device settings screen starts this activity with a plain Intent, and result code 70 after success stays. The comments do need care: the header and the onActivityResult description both say or imply that a match always leads to the list, so they have to mention the resend case. The description of the tapped entry should also name its new reader.

A test should pin down four things. A matching return for request 40 with no earlier send shows the network list. The same return after a failed send shows the resend prompt with the network's name in it. The resend button passes on the identical JSON, and choosing another network clears the kept value so that a later match goes to the list. A mismatching SSID after a failure is worth a case too, to show that the reconnect question still comes first and the settings are still there afterwards.

@@ -5,7 +5,9 @@
  * current SSID contains the hotspot name, a list fed by the broadcast receiver's scan results is
  * shown. Picking an entry opens a password dialog. Confirming turns the chosen SSID and password
  * into JSON with Gson and writes it over a socket on a background thread. The result is posted to
- * the handlers Handler, which either finishes the screen or asks the user to retry.
+ * the handlers Handler, which either finishes the screen or asks the user to retry. After a failed
+ * send, rejoining the hotspot leads to a prompt that can send the same settings again, instead of
+ * straight to the list.
  */
 package com.seldatix.nursingfamily.wifisetting;
 
@@ -155,9 +157,16 @@
 
     /**
      * The scan entry the user tapped. chooseOneSuccessful reads it for the dialog title, and
-     * setWifiData reads it for the SSID that is sent.
+     * setWifiData reads it for the SSID that is sent. showResendDialog names it in its message.
      */
     private WIFIInfo setWifiData;
+    /**
+     * JSON of the last confirmed settings, kept until they are delivered or the user gives them
+     * up. It always belongs to the entry in setWifiData. Null means there is nothing to resend, so
+     * onActivityResult goes to the network list. It contains the password and is therefore held in
+     * memory only.
+     */
+    private String unsentJson;
     /**
      * True between onStart and onStop. showWifiDialog shows nothing while it is false.
      */
@@ -309,6 +318,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(send);
 
+        // Kept before sending, so that a failed attempt can be repeated without picking the
+        // network and typing the password again.
+        unsentJson = json;
         openSocket(json);
 
     }
@@ -369,6 +381,8 @@
                     if (customDialog != null) {
                         customDialog.dismiss();
                     }
+                    // Delivered, so there is nothing left to resend.
+                    unsentJson = null;
                     ToastUtils.showMessage(WifiSettingActivity.this, "设置成功,请断开wifi");
                     // Result code 70 is also set by the cancel button of the reconnect prompt in
                     // onActivityResult.
@@ -392,6 +406,47 @@
 
         ;
     };
+
+    /**
+     * Non-cancelable prompt shown in place of the network list when the user has rejoined the
+     * device hotspot after a failed send. It offers to send the same settings again, to retype the
+     * password for the same network, or to pick another network. The last two drop the kept
+     * settings, because the next confirm in the password dialog builds new ones.
+     */
+    private void showResendDialog() {
+        // A reconnect prompt may have appeared while the system picker was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        wifiDialog = new AlertDialog.Builder(WifiSettingActivity.this);
+        wifiDialog.setTitle("提醒");
+        wifiDialog.setCancelable(false);
+        wifiDialog.setMessage("上次设置未成功,是否重新发送Wifi名为:" + setWifiData.getWifiName() + "的设置");
+        wifiDialog.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // unsentJson stays set, so another failure leads back to this prompt.
+                openSocket(unsentJson);
+            }
+        });
+        wifiDialog.setNeutralButton("修改密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentJson = null;
+                // setWifiData still holds the same entry, so the password dialog opens for it.
+                chooseOneSuccessful();
+            }
+        });
+        wifiDialog.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentJson = null;
+                showDialog();
+            }
+        });
+        alertDialog = wifiDialog.create();
+        alertDialog.show();
+    }
 
     /**
      * Non-cancelable prompt shown after a failed send. Its only button reopens the system Wi-Fi
@@ -617,7 +672,8 @@
      * For request 40, the picker's resultCode is not checked. The live connection is compared with
      * deviceSSID by substring, because getSSID usually wraps names in double quotes: with
      * deviceSSID abc, "abc" matches. A mismatch offers to reopen the picker or cancel with result
-     * 70, and a match opens the network list.
+     * 70. A match opens the network list, or the resend prompt when settings from a failed send are
+     * still kept in unsentJson.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -657,6 +713,10 @@
                         alertDialog = wifiDialog.create();
                         alertDialog.show();
 
+                    } else if (unsentJson != null) {
+                        // The picker is only reopened after a send when that send failed, so the
+                        // user can repeat it from here.
+                        showResendDialog();
                     } else {
                         showDialog();
                     }
